The view model component can only hand out its view models through the name-keyed map that the Hilt view model factory reads. Code that holds this component but has no Hilt-aware owner has to pick a provider out of that map by hand, cast the result, and cope with a null for unknown names. The component should build a view model directly from its class or class name, and let callers check whether a class is bound. An unbound class should give a clear error that lists the registered names.

Right now the component's only outward-facing lookup is getHiltViewModelMap, which builds an ImmutableMap from five fully qualified class names to the five ViewModelFactory instances. The constructor wires those factories, plus the DoubleCheck-wrapped request queue of kind 2. HiltViewModelFactory consumes the map, but anything else that holds a ViewModelComponent, such as whatever ViewModelFactoryProvider hands it to, has no typed way to obtain a view model. It must call the map, use the right string key, null-check the provider and cast what get returns. A mistyped or unregistered name shows up only as a null far from its cause.

I want three entry points on the component itself. The first is create(String) for callers that only have a class name. The second is create(Class<T>), which returns T. The third is canCreate(Class), so a caller can branch without catching an exception. All three go through getHiltViewModelMap, so the names stay in one place and nothing is registered twice. I consider holding the map in a field or keeping a parallel switch over the kind numbers. A second table would drift from the first, and the map is already the one Hilt trusts, so reusing it is the simpler choice.

create(String) looks the provider up and, when none is found, throws IllegalArgumentException. The message names the requested class and the registered names, sorted through a TreeSet so the text is stable and easy to scan. A TreeSet import is the only new dependency. create(Class<T>) delegates with modelClass.getName() and finishes with modelClass.cast. If the map ever held a factory under the wrong key, the caller then gets a ClassCastException at the call site, not a silent mistyped object. Providers are still asked once per call, and the constructor comment already states that the view model factories build a new instance on every get. So each create returns a fresh view model, the same as what Hilt gets from the map. The request queue is not a view model, is not in the map and keeps its DoubleCheck sharing.

Take create(MainViewModel.class) as an example. Today a caller writes getHiltViewModelMap().get(the main view model's class name).get() and casts it themselves. With the new methods the same call finds mainFactory under that key and returns a new MainViewModel typed as such. Now take create("x.y.Unknown"). Today the map lookup simply yields null. With the new code it throws IllegalArgumentException whose message starts "No view model bound for x.y.Unknown; known: [" and lists the five registered names in sorted order. canCreate(PlayerViewModel.class) is true and canCreate(ViewModel.class) is false.

Nothing existing changes. The public fields that ViewModelFactory reads, appComponent, requestQueueProvider and savedStateHandle, stay as they are. The constructor keeps its signature for ViewModelFactoryProvider, and getHiltViewModelMap returns the same five entries. The comment above the map currently says only HiltViewModelFactory looks things up there, so I extend it to mention the new callers.

A test should check three things. Each of the five classes passed to create(Class) returns an instance of that class, and two calls give distinct objects. An unregistered name throws IllegalArgumentException with the sorted list in its message. canCreate agrees with the keys of getHiltViewModelMap for every registered class and for ViewModel.class itself.

@@ -11,6 +11,7 @@
 import javax.inject.Provider;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
@@ -39,7 +40,8 @@
         this.playerFactory = new ViewModelFactory(appComponent, this, 5);
     }
 
-    // HiltViewModelFactory looks the requested view model class up here by name.
+    // HiltViewModelFactory looks the requested view model class up here by name; create and canCreate
+    // use the same map for callers that build view models without a Hilt-aware owner.
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         return (Map) ImmutableMap.of("com.gardelia.iptv.mobile.ui.favoriets.FavoritesViewModel", this.favoritesFactory,
@@ -48,4 +50,25 @@
                 "com.gardelia.iptv.mobile.ui.playlists.PlayListsViewModel", this.playListsFactory,
                 "com.gardelia.iptv.mobile.ui.player.PlayerViewModel", this.playerFactory);
     }
+
+    // Builds the view model registered under className. Like the map's providers, every call returns a
+    // new instance. An unregistered name fails with the registered names listed in sorted order.
+    public final ViewModel create(String className) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model bound for " + className + "; known: "
+                    + new TreeSet<>(getHiltViewModelMap().keySet()));
+        }
+        return provider.get();
+    }
+
+    // Typed form of create(String), keyed by the class's name as in getHiltViewModelMap.
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        return modelClass.cast(create(modelClass.getName()));
+    }
+
+    // Whether create would find a view model for modelClass.
+    public final boolean canCreate(Class<? extends ViewModel> modelClass) {
+        return getHiltViewModelMap().containsKey(modelClass.getName());
+    }
 }
